A database restore waits for the server without any upper limit, so if the server never reports completion the client hangs for good. Let operators cap that wait in seconds through the system property restoredb.timeout.seconds, failing clearly when it runs out. Without the property, waiting stays unlimited.

Once the server has handed back a progress object, restore loops on hasFinished and sleeps a second between polls. The only way out of that loop is hasFinished returning true or throwing. If the server job stalls while still answering polls, the calling thread stays there indefinitely, and an interrupt does not help because the loop catches it and carries on. An operator running an unattended restore has no means of saying how long is too long.

I want the limit to be opt-in, since a large database may legitimately take hours and any built-in number would break somebody's working restore. A constructor argument would be the other obvious route, but ATargetServer70 builds this engine with five fixed arguments, so the option would remain out of reach until that caller changed too. A system property is usable straight away and leaves the constructor alone. It does apply to every database restore in the JVM, which I accept for a safety limit.

With no property, Long.getLong yields 0 and the loop waits without limit as it does today; zero, negative and non-numeric values mean the same. With the property at 3 and a job that never finishes, the present loop polls forever, while the new one throws a TimeoutException naming the database and the limit at the first unfinished poll after three full seconds. With 3 and a job that is finished at the second poll, both return normally. I check hasFinished before the clock, so a job that completes just at the limit still counts as a success. Elapsed time comes from System.nanoTime, so interrupted sleeps do not shorten the allowance.

The limit covers only the polling, and it cannot break off a single hasFinished call that blocks. Giving up also does not cancel the server's work, so the restore may still complete later; the comment should say so. The method already declares Exception, so the signature holds, but how the surrounding engine reports the failure still has to be checked. A test with a stub progress object should pin down the timeout for one that never finishes, a normal return for one that finishes in time, and continued waiting when the property is unset or 0.

@@ -1,7 +1,8 @@
 /*
  * Restore engine for one named database on the ArisServer instance. After the base uploads the
  * backup through a plain file transfer, restore starts the server-side restore and waits for its
- * progress object to finish. When a configuration restore supplied a user-defined mapping, that
+ * progress object to finish, at most for the time limit if one is configured.
+ * When a configuration restore supplied a user-defined mapping, that
  * mapping is converted and sent along.
  */
 package com.quadetro.aris.client.components.converter.dma.aris70;
@@ -14,8 +15,15 @@
 import com.quadetro.aris.client.components.converter.dma.aris70.core.serveradmin.ValuePairInt;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 class ARestoreDbEngine extends ARestoreEngine {
+
+    /**
+     * System property with the longest time in seconds to wait for the server to finish a restore.
+     * If it is unset, not a number, zero or negative, the wait is unlimited.
+     */
+    private static final String TIMEOUT_PROPERTY = "restoredb.timeout.seconds";
 
     private final String m_strDbName;
     /**
@@ -54,9 +62,16 @@
         }
     
         // A null progress skips waiting. Otherwise it is polled once per second with interrupts
-        // swallowed, so the method returns only after the server reports completion.
+        // swallowed, so the method returns only after the server reports completion. If a time limit
+        // is configured and runs out first, it throws; the server-side restore is not cancelled.
         if(null != oProgress) {
+            final long lTimeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
+            final long lStartNanos = System.nanoTime();
             while(false ==oProgress.hasFinished()) {
+                final long lElapsedSeconds = (System.nanoTime() - lStartNanos) / 1000000000L;
+                if(lTimeoutSeconds > 0 && lElapsedSeconds >= lTimeoutSeconds) {
+                    throw new TimeoutException("Restore of database " + m_strDbName + " did not finish within " + lTimeoutSeconds + " seconds");
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException oInterruptedException) {
